The attribute tables that the parsers hand to obtainStyledAttributes cover too little of what layouts actually use. A view that sets android:paddingHorizontal or android:paddingVertical can't have those resources picked up, although the matching margin attributes can. The same goes for the drawables placed around text, the padding between them and the text, and the image, background and drawable tints. Please make all of these readable through the existing view and layout tables, so parsers can start remapping them. Every index in use today must keep its value and meaning; the tables themselves may get longer.

A TypedArray only contains what was asked for. When a parser passes ViewAttr to obtainStyledAttributes, it gets four slots back: text size, text colour, background and src. Anything else on the view is absent from that result, however plainly it is written in the layout. So the limit on what can be remapped sits in these arrays before any parser logic runs.

The layout table shows the gap most clearly. It ends with layout_marginHorizontal at 18 and layout_marginVertical at 19, yet it has no horizontal or vertical padding. The padding parser already returns LayoutAttr and reads padding by index, so a view using the axis form of padding gives it nothing to read. In ViewAttr the gap is wider: the image itself is there but its tint is not, the background is there but its tint is not, and the compound drawables of a TextView are missing altogether.

Take a TextView with android:paddingHorizontal set to a dimension resource called gap. Today the array built from LayoutAttr has indices 0 to 19 and none of them stands for that attribute, so no call on it can return the id of gap. With the attribute at index 20, getResourceId on that index returns the id of gap, and hasValue returns true. Likewise, android:drawableStart pointing at a drawable resource has no slot among the four of ViewAttr today; at index 10 of a fourteen-slot array its resource id comes back.

The position of the new entries matters more than their number. The platform expects the ids passed to obtainStyledAttributes in ascending order, and an unsorted array can silently miss values. The order I pick therefore has to follow the ids, even where it reads oddly: tint first, then the drawables at top, bottom, left and right, then drawablePadding, then start and end, then backgroundTint and drawableTint. All of these have ids above that of src. paddingHorizontal and paddingVertical likewise come after layout_marginVertical. Everything can go at the end, and no existing index moves.

That is also how I choose what to leave out. android:foreground would be a natural companion to background, but its id is lower than that of src, so it would have to go in before index 3 and push src along. The maximum width and height have the same problem in the layout table, because they sort before the minimum sizes. The constants are inlined where they are used, so renumbering is only safe if everything is rebuilt together. I would rather not take that on for attributes nobody needs yet. The ordering rule isn't written down beside the arrays, only that constants and arrays must stay in step, so I state it in the comment there for whoever adds the next one.

I considered a separate array for the new attributes, which would leave ViewAttr and LayoutAttr untouched. It would mean a second obtainStyledAttributes call per view, and it would split padding across two typed arrays, when the padding parser needs to weigh the forms against each other. Keeping the axis forms beside the edge forms in LayoutAttr is the better fit. For the same reason the tints belong in ViewAttr, next to the image and background they colour.

Precedence needs care once a parser reads the axis values. In the platform, android:padding wins over the horizontal and vertical forms, and those win over left, right, top and bottom. I note this on the new constants, because the table is where someone will look up the index. Nothing here applies that order: the parsers still have to read the new indices before any remapping changes on screen, and that is a step of its own.

For existing callers the visible difference is array length: ViewAttr goes from 4 to 14 entries and LayoutAttr from 20 to 22. The known reads go through named indices such as ViewAttr_android_src and LayoutAttr_android_paddingEnd, which keep their values. A parser that walks the whole array by length would meet new slots; that is unlikely, but it should be checked. The comment that counts twenty layout attributes also has to change. layout_marginHorizontal and paddingHorizontal arrived in the same platform release, so the compile SDK should need no raise.

A test should pin three things. Each array is strictly ascending, which also catches a duplicate. Each index constant points at its own attribute, for example ViewAttr[10] is android.R.attr.drawableStart and LayoutAttr[21] is android.R.attr.paddingVertical. Finally, the old positions hold, with src still at 3 and layout_marginVertical still at 19. On a device or under a simulated framework, inflating a view with paddingHorizontal and reading index 20 would confirm the whole path.

@@ -30,6 +30,10 @@
     /**
      * The index constants and arrays must be kept in step: inserting an attribute into an array
      * shifts every later index.
+     * <p>
+     * The platform expects the ids passed to obtainStyledAttributes in ascending order, so each
+     * array is sorted by attribute id. An attribute whose id is above the last one goes at the end
+     * with the next index; any other has to be inserted in its place and later indices renumbered.
      */
     public static final class styleable {
         public static final int ViewAttr_android_textSize = 0;
@@ -40,8 +44,35 @@
          * a TypedArray obtained with ViewAttr reads android:src.
          */
         public static final int ViewAttr_android_src = 3;
+        /**
+         * Tint of the android:src image.
+         */
+        public static final int ViewAttr_android_tint = 4;
+        /**
+         * Drawables placed around the text, and the padding between them and the text. The indices
+         * follow the attribute ids, so start and end come after the padding.
+         */
+        public static final int ViewAttr_android_drawableTop = 5;
+        public static final int ViewAttr_android_drawableBottom = 6;
+        public static final int ViewAttr_android_drawableLeft = 7;
+        public static final int ViewAttr_android_drawableRight = 8;
+        public static final int ViewAttr_android_drawablePadding = 9;
+        public static final int ViewAttr_android_drawableStart = 10;
+        public static final int ViewAttr_android_drawableEnd = 11;
+        /**
+         * Tints of the background and of the drawables around the text.
+         */
+        public static final int ViewAttr_android_backgroundTint = 12;
+        public static final int ViewAttr_android_drawableTint = 13;
+        /**
+         * Fourteen attributes at indices 0 to 13, covering text, background, image, the drawables
+         * around the text and the tints.
+         */
         public static final int[] ViewAttr = new int[]{
-                android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, android.R.attr.src
+                android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, android.R.attr.src,
+                android.R.attr.tint, android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft,
+                android.R.attr.drawableRight, android.R.attr.drawablePadding, android.R.attr.drawableStart, android.R.attr.drawableEnd,
+                android.R.attr.backgroundTint, android.R.attr.drawableTint
         };
 
         public static final int LayoutAttr_android_padding = 0;
@@ -69,7 +100,14 @@
         public static final int LayoutAttr_android_layout_marginHorizontal = 18;
         public static final int LayoutAttr_android_layout_marginVertical = 19;
         /**
-         * Twenty attributes at indices 0 to 19, covering padding, margins, minimum size and
+         * Horizontal stands for left and right, vertical for top and bottom. In the platform
+         * android:padding wins over these two, and these two win over paddingLeft, paddingRight,
+         * paddingTop and paddingBottom.
+         */
+        public static final int LayoutAttr_android_paddingHorizontal = 20;
+        public static final int LayoutAttr_android_paddingVertical = 21;
+        /**
+         * Twenty-two attributes at indices 0 to 21, covering padding, margins, minimum size and
          * explicit size.
          */
         public static final int[] LayoutAttr = new int[]{
@@ -77,7 +115,8 @@
                 android.R.attr.paddingBottom, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
                 android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom, android.R.attr.minWidth, android.R.attr.minHeight,
                 android.R.attr.height, android.R.attr.width, android.R.attr.paddingStart, android.R.attr.paddingEnd,
-                android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd, android.R.attr.layout_marginHorizontal, android.R.attr.layout_marginVertical
+                android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd, android.R.attr.layout_marginHorizontal, android.R.attr.layout_marginVertical,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
         };
 
         private styleable() {
